The segment actor has no idea how many frames its strip holds. Any index can be passed to setSegment, and an index past the end moves the region off the right edge of the texture, where it samples pixels that are not a frame at all. Callers also cannot ask which frame is showing or how many there are, so they cannot step through or cycle a strip safely. The actor should know its frame count, keep requested frames inside the strip, and report the current frame and the count. A map object should be able to declare its count when the texture holds more than the strip.

Right now setSegment takes any int and moves the shared region to x equal to the actor width times n, on row 0, with the actor's width and height. Nothing compares n with the width of the texture. If the strip texture is 80 pixels wide and the frames are 40 wide, setSegment(1) gives x=40, which is correct. setSegment(3) gives x=120, which is past the end of the texture. setSegment(-1) gives x=-40. Depending on the texture wrap mode, both show clamped edge pixels or repeated content. The actor also discards n once it has moved the region, so no caller can learn which frame is on screen.

The missing piece is the frame count. The actor can work it out from information it already holds. setSegment computes frame positions from x=0 on the texture, so the strip is assumed to start at the left edge. Under that assumption, the number of frames that fit is the texture width divided by the region width. That division is the default. Some textures are wider than the strip they hold, for example with padding or an unused tail, so a map object may also set a "segments" property. The constructor already reads the "type" property this way. I use the property's value only when it is a positive number. I cap it at what the texture can hold, because a larger number would let the region go off the texture again. If the value can't be parsed, the actor falls back to the texture-derived count. A bad map property should not stop the menu from being built.

I keep the count and the current frame in two int fields, both first set at the end of the constructor. The count is computed in a small private method, so the constructor does not grow a try/catch in the middle. Two cases need a guard. A zero region width would divide by zero, so that case counts as one frame. The result also never drops below one, because setSegment clamps against count minus one.

For out-of-range indices I considered three options: ignore the request, wrap modulo the count, or clamp. Ignoring would leave the previous frame on screen, which hides a wrong index. Wrapping turns an off-by-one into a different valid frame, which is harder to spot. Clamping to the first or last frame keeps the region on the texture, and it is predictable for anyone who counts past the end. The function stays void. A negative n clamps to 0, so the region never gets a negative x.

The current frame is worked out in the constructor from the region's starting x divided by its width. A tile object placed on the map may already show a later frame of its strip, and reporting 0 for that would be wrong. That value is clamped into range as well. After that, setSegment stores the clamped index it actually used. getSegment and getSegmentCount expose both numbers, so a caller can step with getSegment() + 1 or cycle modulo getSegmentCount() without guessing.

Existing callers call setSegment(0) and setSegment(1) to toggle a label's look. Both are in range for any strip with at least two frames, so those calls reach the same x as before: 0 and the actor width. The only visible difference is for indices that used to go past the texture. The setRegion arguments are otherwise unchanged: still the actor width times the index, row 0, and the actor's width and height. draw, the constructor's bounds, origin and scale, and the "type" handling are untouched.

Some comments have to change. The file header says setSegment moves the region to the n-th frame. It now needs to say where the count comes from and that n is kept inside it. The comment above setBounds says setSegment relies on the size to step between frames, and the count now depends on that same width, so I mention that too. Inside setSegment, the worked example of width 40 and n=3 giving x=120 is still true whenever the strip has at least four frames. I keep it and add a line about clamping above it.

A test should cover a few cases. With an 80-pixel texture and a 40-pixel region starting at x=0 and no property, the count should be 2 and the initial segment 0. setSegment(1) should give region x 40, and setSegment(5) should also give 40, with getSegment() returning 1. setSegment(-2) should give x 0. With "segments" set to 1, setSegment(1) should stay on x 0. A "segments" value of 9 on that texture should be capped to 2. A non-numeric "segments" should fall back to 2. A region starting at x=40 should report an initial segment of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one segment of a horizontal strip held in a map object's texture region. The constructor
  * copies the object's name, rotation, position, size and scale onto the actor, with the origin at
- * the center. setSegment moves the region to the n-th frame, and draw renders that same region.
+ * the center. The number of frames comes from the object's "segments" property, or else from how
+ * many region widths fit across the texture. setSegment moves the region to the n-th frame, keeping
+ * n inside that count, and draw renders that same region.
  */
 package com.evlavia.reactiontime.actors;
 
@@ -19,6 +21,7 @@
     private Rectangle bounds;
     private TextureRegion sprite;
     private Color savedColor, tint;
+    private int segment, segmentCount;
 
     public SegmentElement(TextureMapObject el) {
         element = el;
@@ -33,12 +36,34 @@
         setRotation(element.getRotation());
 
         // setBounds sets both the position and the size, and the size equals the region size.
-        // setSegment relies on this size to step between frames.
+        // setSegment relies on this size to step between frames, and the frame count is the
+        // texture width divided by this same width.
         setBounds(element.getX(), element.getY(), element.getTextureRegion().getRegionWidth(), element.getTextureRegion().getRegionHeight());
         setScale(element.getScaleX(), element.getScaleY());
 
         sprite = element.getTextureRegion();
+        segmentCount = readSegmentCount();
+        // A strip placed on the map may already show a later frame; start counting from there.
+        segment = sprite.getRegionWidth() > 0 ? sprite.getRegionX() / sprite.getRegionWidth() : 0;
+        segment = Math.max(0, Math.min(segment, segmentCount - 1));
 
+    }
+
+    private int readSegmentCount() {
+        int regionWidth = sprite.getRegionWidth();
+        int fromTexture = regionWidth > 0 ? Math.max(1, sprite.getTexture().getWidth() / regionWidth) : 1;
+        Object property = element.getProperties().get("segments");
+        if (property != null) {
+            try {
+                int fromProperty = Integer.parseInt(property.toString().trim());
+                if (fromProperty > 0) {
+                    return Math.min(fromProperty, fromTexture);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value falls back to the count that fits in the texture.
+            }
+        }
+        return fromTexture;
     }
 
     @Override
@@ -48,11 +73,22 @@
 
     public void setSegment(int n) {
         if (element != null) {
+            // Out-of-range frames are clamped to the first or last frame of the strip, so the
+            // region never leaves the texture.
+            segment = Math.max(0, Math.min(n, segmentCount - 1));
             // sprite refers to the same region draw uses, so moving it changes what is shown.
             // Frame n starts at n times the actor width: a width of 40 and n=3 give x=120.
             // Counting is 0-based, and the height stays on row 0.
-            sprite.setRegion(((int) getWidth() * n), 0, (int) getWidth(), (int) getHeight());
+            sprite.setRegion(((int) getWidth() * segment), 0, (int) getWidth(), (int) getHeight());
         }
+    }
+
+    public int getSegment() {
+        return segment;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
 
